Image lists can only be built from children whose type attribute is "media", because that value is fixed inside the image-parsing helpers. A feed that marks some pictures with another type, or mixes several kinds under one parent, cannot be parsed into image objects. The only way to get two kinds is two separate passes, and that loses the order in which they appear in the document.

Callers should be able to name the accepted type or types and get the matching images in document order. Every existing call must behave exactly as it does now.

The 4-argument getFilteredChildren compares each child's trimmed attribute value with one wanted value, using equalsIgnoreCase. getImagesGeneric calls it with the literal "media" and hands each match to getImageGeneric. That literal is the only thing that decides which value nodes count as images, and a caller has no way to change it. The same limit sits in getFilteredChildren: it accepts exactly one value. To gather children with several accepted values, a caller runs it once per value and concatenates the results, and then the document order is lost.

I want the real work to live in a getFilteredChildren overload that takes a Collection of accepted values. A child is kept if its trimmed attribute matches any of them, ignoring case. The existing String version becomes a thin wrapper that passes a singleton list. I keep its three Validate.notNull calls in their current order, so a null name, key or value still fails with the same exception as before. Because the wrapper checks the value before building the singleton list, the list it passes never holds a null. In the new overload, Validate.noNullElements rejects a null collection with a NullPointerException and a collection that contains a null with an IllegalArgumentException. Without that check, the loop would hit a NullPointerException partway through the children.

An alternative would be to keep the single-value method untouched and call it once per type, merging the results inside getImagesGeneric. That brings back the ordering problem, and it scans the children once per type. A single pass with an inner loop over the accepted values keeps children in document order. A break after the add means a child is added only once, even if the collection lists the same value twice or in different cases, such as "media" and "MEDIA".

getImagesGeneric gets the same treatment. The three-argument form stays, with its javadoc still promising media only, and delegates with a singleton list of "media". A four-argument form takes the accepted types and does what the old body did, except that it filters on that collection. getImages is deprecated and goes through the three-argument form, so it keeps returning only media images with no change of its own. The WeedsXMLParser-style calls to getImages for flowering, mature, seedling and seed images therefore give the same lists as before.

Adding a Collection overload next to the String one raises one compile-time concern. A call that passes a bare null literal as the fourth argument would become ambiguous. Today such a call throws at the third Validate line, so no working caller can be doing it. The known calls pass string literals like "taxonomy", and those resolve to the String version as before. The new code needs imports for Collection and Collections, and these are added at the top.

Some comments need checking. The comment about a null parent giving an empty list moves into the collection method. I widen it to mention the value collection, since that is now checked there too. The comment about a missing attribute becoming null, which never matches, stays true: equalsIgnoreCase is still called on the wanted value with the possibly-null attribute text. The inline "attribute has desired value" comment becomes "one of the desired values". The "grab the child media nodes" comment in getImagesGeneric would now be wrong, so it changes to describe the wanted types.

Take a parent with three value children whose type attributes are "media", "diagram" and " Media ", in that order. Today getImagesGeneric returns images for the first and third children. A call to getFilteredChildren with "diagram" returns only the second. With the change, the three-argument getImagesGeneric still returns the first and third. The four-argument form with the types "media" and "diagram" returns all three, in document order: media, diagram, then the trimmed " Media ". The same form with only "diagram" returns just the second.

There are a few edge cases. An empty collection matches nothing, so the result is an empty list rather than an error, which is consistent with how a null parent is treated. A null parent still returns an empty list before any child is looked at, but only after the name, key and collection are validated. A child without the attribute never matches, whatever the collection holds. A child that matches by name but has no attribute map would still fail on getNamedItem, exactly as today. I am not changing that assumption.

Tests should pin down several things. The single-value getFilteredChildren must still trim and ignore case. Passing two types must keep interleaved children in document order. Duplicate types must not produce duplicate nodes. An empty collection must give an empty list. A null element in the collection must be rejected. The three-argument getImagesGeneric must still return only media images. The existing assertions on the two-argument filter and on a null parent are unaffected, because that method does not change.

Nothing stored or exchanged changes. The attribute name "type" and the node name "value" stay fixed, and only the set of accepted values becomes a parameter.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +89,29 @@
 		Validate.notNull(wantAttrKey);
 		Validate.notNull(wantAttrVal);
 		
+		return getFilteredChildren(node, nodeName, wantAttrKey, Collections.singletonList(wantAttrVal));
+	}
+	
+	/**
+	 * Gets a list of child nodes which have the specified node type and whose attribute takes
+	 * any one of the given values. Matching children keep their document order.
+	 * 
+	 * @param node          the XML node which contains the children to search for
+	 * @param nodeName      the name of the child to filter based on
+	 * @param wantAttrKey   the key of an attribute to filter child nodes on
+	 * @param wantAttrVals  the accepted values of an attribute to filter child nodes on
+	 * @return a list of children of the correct node type with one of the desired attribute values
+	 */
+	public static List<Node> getFilteredChildren(Node node, String nodeName, 
+			String wantAttrKey, Collection<String> wantAttrVals) {
+		Validate.notNull(nodeName);
+		Validate.notNull(wantAttrKey);
+		Validate.noNullElements(wantAttrVals);
+		
 		List<Node> nodes = new ArrayList<Node>();
 		
-		// A null parent gives an empty list rather than an exception, while a null name, key or
-		// value is rejected by the checks above.
+		// A null parent gives an empty list rather than an exception, while a null name, key,
+		// value collection or value is rejected by the checks above.
 		if (node != null) {
 			List<Node> children = getFilteredChildren(node, nodeName);
 			for (Node child : children) {
@@ -102,9 +123,12 @@
 				// A missing attribute becomes null, which equalsIgnoreCase never matches; a
 				// present value is trimmed, so " media " matches "media".
 				String chWantAttrVal = (attr != null) ? attr.getTextContent().trim() : null;
-				if (wantAttrVal.equalsIgnoreCase(chWantAttrVal)) {
-					// attribute has desired value
-					nodes.add(child);
+				for (String wantAttrVal : wantAttrVals) {
+					if (wantAttrVal.equalsIgnoreCase(chWantAttrVal)) {
+						// attribute has one of the desired values
+						nodes.add(child);
+						break;
+					}
 				}
 			}
 			return nodes;
@@ -168,10 +192,24 @@
 	 */
 	public static <T> List<T> getImagesGeneric(Class<T> clazz, Node node, List<String> params)
 			throws XMLParsingException {
+		return getImagesGeneric(clazz, node, params, Collections.singletonList("media"));
+	}
+	
+	/**
+	 * @param clazz
+	 * @param node
+	 * @param params
+	 * @param types  the accepted values of each child's type attribute, such as "media"
+	 * @return a list of images of type T parsed from the given node, keeping only the children
+	 *         whose type is one of types, in document order
+	 * @throws XMLParsingException
+	 */
+	public static <T> List<T> getImagesGeneric(Class<T> clazz, Node node, List<String> params,
+			Collection<String> types) throws XMLParsingException {
 		List<T> images = new ArrayList<T>();
 		
-		// grab the child media nodes 
-		List<Node> children = getFilteredChildren(node, "value", "type", "media");
+		// grab the child nodes of the wanted types
+		List<Node> children = getFilteredChildren(node, "value", "type", types);
 		for (Node child : children) {
 			// A null result from construction is still added, so the list can hold null entries.
 			T image = getImageGeneric(clazz, child, params);
